The spreader settings tests only check one direction. The toggle test turns slip alerts and the door actuator off and checks that the ECU flag bits clear, but never checks that those bits are set while both show ticks. It never checks that a second click turns a setting back on either. The belt options test checks the roller and the 1.001 m door width in the ECU but not the 0.75 m door width. The tests should pin down both directions of the toggles and the 0.75 m value as the ECU holds it.

The first test opens the spreader screen and waits until the slip alert button shows `R.drawable.resized_tick`. It asserts the door actuator tick and clicks each button off in turn, waiting for a cross each time. Only at the end does it look at the ECU: with both off, `machine().getEeFlags() & 0b110` must be 0. That shows that clicking clears bits. It does not show that the bits were set while both buttons showed ticks. If the stand-in started with the bits clear, or a click just cleared a fixed mask, the test would still pass. Nothing clicks a button a second time either, so turning a setting back on, which is half of what a toggle does, is never tested.

I want three things. First, the ECU state should be asserted at the start. Second, an assertion in the middle should show that after slip alerts alone are off, the 0b110 bits are not all clear, because the actuator's bit remains. Third, a separate test should turn both settings off and back on. The test name says the icons follow the ECU flags, so once `waitFor` sees the icon change, the flags have probably already been updated. That makes it safe to assert on `getEeFlags()` straight after each wait, as the existing final assertion already does.

I keep the comment that bit 0 is not part of the check, and I mask every new assertion with 0b110 in the same way. With both ticked, the new start assertion expects `getEeFlags() & 0b110` to equal 0b110. If the flags read 0b111, the mask gives 0b110 and it passes. If they read 0b011, it gives 0b010 and fails, which is exactly the case where one setting is shown on but off in the ECU. After slip alerts alone are turned off, the middle check needs `assertNotEquals(0, ...)`, so `org.junit.Assert.assertNotEquals` becomes a new static import next to `assertEquals`. I do not assert which single bit belongs to which button. Nothing in this test says which bit is which, and guessing would tie the test to a layout it cannot see.

I write the re-enable case as its own test rather than adding it to the end of the first one. The first test ends with a clear statement about the fully-off state, and adding to it would blur what a failure means. The new test repeats the route to the off state and waits between clicks, like the existing test does. Clicking both buttons without waiting could race two ECU round trips. Then it clicks slip alerts again and waits for the tick. It asserts that the door actuator still shows a cross, which is the same "each button changes only its own setting" point in the other direction. After clicking the actuator back on, it asserts that `getEeFlags() & 0b110` is 0b110 again.

In the belt options test the screen shows "0.75 m" after the second batch of typing, and the wait label says the values came back from the ECU. The ECU side of that width, though, is checked only for the later 1.001 m input. I add a wait for `machine().getDoorWidthMm() == 750` after the roller assertion, written the same way as the existing 200 mm and 1001 mm checks. 0.75 × 1000 is 750 exactly as a double, so the test does not depend on rounding, unlike the 1.001 case. I use `waitFor` with `==` rather than `assertEquals` because I do not know whether the getter returns a primitive or a boxed value. An `int` against an `Integer` could make the `assertEquals` overloads ambiguous. Since the text has already come back, the wait should finish at once.

Some examples. Under the present lines, an ECU whose flags start at 0b001 passes the toggle test: the icons may show defaults, and at the end 0b001 & 0b110 is 0. Under the new lines the start assertion fails, because 0b000 is not 0b110. If a click always cleared a bit, even on a second click, the flags after the re-enable test would stay at 0b000 and the last assertion would fail. Today there is no test that would catch that.

Nothing else changes. `openSpreader`, the setup and teardown, and every existing wait and assertion stay as they are. The new checks only add to them.

@@ -1,6 +1,7 @@
 package tech.i4m.project.machineMenu.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static tech.i4m.project.machineMenu.MachineScreens.app;
 import static tech.i4m.project.machineMenu.MachineScreens.click;
 import static tech.i4m.project.machineMenu.MachineScreens.host;
@@ -57,16 +58,40 @@
         // asserted directly.
         waitFor("both on", () -> rightIcon(spreader, R.id.slipAlertBtn) == R.drawable.resized_tick);
         assertEquals(R.drawable.resized_tick, rightIcon(spreader, R.id.doorActuatorBtn));
+        // The ticks match the ECU: both bits of 0b110 are set.
+        assertEquals(0b110, machine().getEeFlags() & 0b110);
 
         // Turning slip alerts off leaves the door actuator ticked, so each button changes only its
         // own setting.
         spreader.findViewById(R.id.slipAlertBtn).performClick();
         waitFor("slip alerts off", () -> rightIcon(spreader, R.id.slipAlertBtn) == R.drawable.resized_cross);
         assertEquals(R.drawable.resized_tick, rightIcon(spreader, R.id.doorActuatorBtn));
+        // The door actuator's bit is still set in the ECU.
+        assertNotEquals(0, machine().getEeFlags() & 0b110);
         spreader.findViewById(R.id.doorActuatorBtn).performClick();
         waitFor("actuator off", () -> rightIcon(spreader, R.id.doorActuatorBtn) == R.drawable.resized_cross);
         // With both off, bits 0b110 of the ECU's flags are clear; bit 0 is not part of this check.
         assertEquals(0, machine().getEeFlags() & 0b110);
+    }
+
+    @Test
+    public void slipAlertsAndDoorActuatorTurnBackOn() {
+        final SettingsSpreaderActivity spreader = openSpreader();
+        waitFor("both on", () -> rightIcon(spreader, R.id.slipAlertBtn) == R.drawable.resized_tick);
+        spreader.findViewById(R.id.slipAlertBtn).performClick();
+        waitFor("slip alerts off", () -> rightIcon(spreader, R.id.slipAlertBtn) == R.drawable.resized_cross);
+        spreader.findViewById(R.id.doorActuatorBtn).performClick();
+        waitFor("actuator off", () -> rightIcon(spreader, R.id.doorActuatorBtn) == R.drawable.resized_cross);
+
+        // A second click ticks each button again; turning slip alerts back on leaves the door
+        // actuator crossed.
+        spreader.findViewById(R.id.slipAlertBtn).performClick();
+        waitFor("slip alerts back on", () -> rightIcon(spreader, R.id.slipAlertBtn) == R.drawable.resized_tick);
+        assertEquals(R.drawable.resized_cross, rightIcon(spreader, R.id.doorActuatorBtn));
+        spreader.findViewById(R.id.doorActuatorBtn).performClick();
+        waitFor("actuator back on", () -> rightIcon(spreader, R.id.doorActuatorBtn) == R.drawable.resized_tick);
+        // With both on again, bits 0b110 of the ECU's flags are set again.
+        assertEquals(0b110, machine().getEeFlags() & 0b110);
     }
 
     @Test
@@ -96,6 +121,8 @@
                 && text(options, R.id.beltSlipCalTextInput).equals("60"));
         // The later updates leave the roller at 0.2 m.
         assertEquals("0.2 m", text(options, R.id.rollerDiameterTextInput));
+        // The ECU holds the door as 750 mm, 0.75 m × 1000.
+        waitFor("door 750 mm", () -> machine().getDoorWidthMm() == 750);
 
         // 1.001 m is 1000.9999999999999 mm as a double: the ECU gets the width to the millimetre.
         tap(options.findViewById(R.id.doorWidthTextInputContainer));
